Actions started from a component inside a dialog show no wait cursor while their work is pending, and their IO and no-object error messages are given no parent window. When two actions are triggered on one frame before the first has run, the normal cursor also comes back after the first, though the second still has to run. The wait cursor should appear on whichever window the action belongs to, stay until the last pending work for that window ends, and then give way to the earlier cursor. Errors raised from a dialog should be parented by the frame that owns it. Actions on a single frame keep behaving as now.

This base class promises that work runs later on the EDT with a wait cursor on the owning window. The promise holds only for one shape of owner. getWdwComponent asks the component for its top level ancestor and then returns it only if it is a JFrame, and null otherwise. Its comment says as much: null means no window yet, or a dialog. So a component sitting in a JDialog is treated the same as one that is not on screen at all.

That null then travels into actionPerformed. Both the call that sets the wait cursor and the call that restores the normal one are guarded by a null check on the frame, so for a dialog both are skipped. The work still runs, but it occupies the EDT while the pointer looks idle. The error helpers take their parent from the same method, so announceIOError and announceNoObject pass null for an action in a dialog.

The second gap concerns time rather than window type. Each trigger sets the cursor and queues a Runnable, and each Runnable restores the normal cursor in its finally block without knowing whether anything else is queued for the same frame. Say the user clicks two toolbar buttons on frame F before the first task starts. Today waitCursor is called twice, the first task finishes and normalCursor is called, and then the second task runs under a normal cursor before normalCursor is called again.

With the work counted per window, the same two clicks take the count for F to 1 and then 2. The first task ends and brings it to 1, so nothing happens to the cursor. The second ends and brings it to 0, and only then is normalCursor called. For a single action the count goes from 1 straight back to 0, so there is one waitCursor and one normalCursor, which is the sequence there is today.

The two gaps need one solution, because fixing dialogs on their own would make the second one worse. For a dialog I want to put back whatever cursor it had before. If every trigger simply saved the current cursor, the second trigger would save the wait cursor that the first had just set, and the dialog would be stuck on it once the second task ended. Remembering the cursor only when the count leaves zero avoids that, and the same record holds both facts.

The count has to be shared across action instances, not kept as a field of one action. The overlap happens between different actions serving the same window, and neither knows about the other. A static map keyed by window expresses that directly. I remove the entry when its count reaches zero, so a window is held there only while a queued or running task is holding it anyway, and there is no need for weak references.

For a JFrame I keep calling waitCursor and normalCursor in the application's Utilities class. Those are the calls made today, and I do not want frames to look different from the rest of the application. For any other window I use the plain AWT calls, getCursor and setCursor, because I do not know that those helpers accept anything but a frame; that would have to be checked. The remembered cursor is therefore used only for windows that are not JFrames. A component inside the dialog that sets its own cursor keeps it, which is normal AWT behaviour and acceptable here.

The lookup splits in two. One method answers which window the action belongs to, and accepts any Window as the top level ancestor. The other, getWdwComponent, still returns a JFrame, but it now climbs from that window through its owners until it meets one. I keep its return type because the error helpers hand it to ErrorMessages, and changing the type of that argument could fail to compile against whatever those methods declare.

Take a component in a JDialog whose owner is the main JFrame. Under the present lines the ancestor is the JDialog, the instanceof test fails, the result is null, no cursor changes and an IO error gets a null parent. Under the new lines the owning window is the JDialog, its cursor becomes the wait cursor until the work ends, and the error is parented by the main JFrame. Parenting it on the dialog itself would be nicer still, but that depends on the parameter type in ErrorMessages, so the owning frame is the safe choice.

Some cases keep their current answer. A component that is not yet in a window still yields null, and the work runs without a cursor change. An ownerless dialog gets its wait cursor, but the climb ends without finding a JFrame, so its error parent remains null. An action given neither a component nor a frame still throws the same NullPointerException, before any work is queued, since the window lookup keeps that branch and actionPerformed still performs the lookup first.

Failure inside the work matters more now, because a missed release would leave the count above zero and the wait cursor in place for good. The release sits in the finally block where the restore is today, so a runtime exception or the rethrown OutOfMemoryError still passes through it. The release uses the window captured when the action was triggered, not a fresh lookup, so an action that closes its own dialog, or moves its component elsewhere, still balances the count it raised.

One action triggering another on the same window is covered too. If the work of A calls actionPerformed on B, the count rises to 2 while A is running, drops to 1 when A returns, and the wait cursor remains until B has run. Today A's finally block clears it just before B starts. If A opens a modal dialog, the frame keeps its wait cursor behind it for as long as A runs, and the dialog, being its own window, is counted separately.

Swing calls actionPerformed on the EDT, but nothing here stops a caller from invoking it on another thread, and the release always happens on the EDT. I make the two counting methods synchronized so that the map and the count cannot be corrupted by such a call. The cursor is changed under the same lock, which keeps its state in step with the count; the frame helpers are probably simple cursor calls that do not wait on another thread, and that is worth confirming.

Subclasses should notice nothing in the source: constructors, actionPerformedImpl, announceIOError and announceNoObject keep their signatures, and existing actions such as ClearFindingChartsMultiOBSel simply call the error helper as before. A test should trigger two actions on one dialog before draining the event queue, and check that the cursor is still the wait cursor during the second and equals the earlier one afterwards. It should repeat that with a first action that throws, and also check that an action without any owner still fails before its work is queued. Several comments speak of the top level ancestor, or of the cursor being restored after each action, and they have to be brought into line with all this.

@@ -1,6 +1,10 @@
 package org.renvivel.ohs.apps.actions;
 
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -13,7 +17,8 @@
 import org.renvivel.ohs.utilities.OutOfMemoryReport;
 
 /**
- * Base class for actions whose work runs later on the EDT with a wait cursor on the owning window.
+ * Base class for actions whose work runs later on the EDT with a wait cursor on the owning window,
+ * be it a frame or a dialog. The wait cursor stays until all work pending for that window is done.
  * Subclasses put their work in actionPerformedImpl.
  */
 public abstract class ActionSuperclass extends AbstractAction {
@@ -21,6 +26,18 @@
     private JComponent parentComp_;
     private JFrame baseFrame_;
 
+    // Windows with work queued or running. Shared by all actions, since several of them
+    // can serve the same window.
+    private static final Map<Window, PendingWork> pendingWork_ = new HashMap<Window, PendingWork>();
+
+    /**
+     * How many pieces of work a window waits for, and the cursor it had before the first of them.
+     */
+    private static class PendingWork {
+        private int count_;
+        private Cursor previousCursor_;
+    }
+
     public ActionSuperclass(JComponent parentComp, String label) {
         super(label);
         parentComp_ = parentComp;
@@ -41,12 +58,12 @@
     /**
      * Uses the component's top level ancestor if a component was given, otherwise the base frame.
      * Throws NullPointerException only when neither was set. null is returned while the
-     * component is not in a JFrame (no window yet, or a dialog).
-     */
-    private JFrame getWdwComponent() throws NullPointerException {
+     * component is not in a window.
+     */
+    private Window getOwningWindow() throws NullPointerException {
         if (parentComp_ != null) {
             java.awt.Container top = parentComp_.getTopLevelAncestor();
-            return top instanceof JFrame ? (JFrame) top : null;
+            return top instanceof Window ? (Window) top : null;
         } else {
             if (baseFrame_ == null) {
                 throw new NullPointerException("Always needd a top level anceastor");
@@ -55,17 +72,64 @@
         }
     }
 
+    /**
+     * The owning window if it is a JFrame, otherwise the nearest JFrame among its owners
+     * (for a dialog, the frame it was opened from). null is returned if there is none.
+     */
+    private JFrame getWdwComponent() throws NullPointerException {
+        Window window = getOwningWindow();
+        while (window != null && !(window instanceof JFrame)) {
+            window = window.getOwner();
+        }
+        return (JFrame) window;
+    }
+
+    /**
+     * Counts one more piece of work for the window; the first one shows the wait cursor.
+     */
+    private static synchronized void beginWork(Window window) {
+        PendingWork pending = pendingWork_.get(window);
+        if (pending == null) {
+            pending = new PendingWork();
+            pending.previousCursor_ = window.getCursor();
+            if (window instanceof JFrame) {
+                org.renvivel.ohs.gui.Utilities.waitCursor((JFrame) window);
+            } else {
+                window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+            pendingWork_.put(window, pending);
+        }
+        pending.count_++;
+    }
+
+    /**
+     * Counts one piece of work as finished; the last one takes the wait cursor away.
+     */
+    private static synchronized void endWork(Window window) {
+        PendingWork pending = pendingWork_.get(window);
+        pending.count_--;
+        if (pending.count_ == 0) {
+            pendingWork_.remove(window);
+            if (window instanceof JFrame) {
+                org.renvivel.ohs.gui.Utilities.normalCursor((JFrame) window);
+            } else {
+                window.setCursor(pending.previousCursor_);
+            }
+        }
+    }
+
 
     /**
      * Final, so a subclass cannot bypass the cursor handling around its work.
      */
     public final void actionPerformed(final ActionEvent ev) {
         // Show a wait cursor and run the action later on the EDT,
-        // restoring the normal cursor once it has finished.
-        final JFrame frame = getWdwComponent();
+        // taking the wait cursor away once no work is pending for the window.
+        final Window window = getOwningWindow();
         final Runnable task = new Runnable() {
             public void run() {
-                // The finally block restores the cursor even when the action throws.
+                // The finally block ends the work even when the action throws, so that
+                // a failure cannot leave the wait cursor behind.
                 // OutOfMemoryError is reported and then rethrown.
                 try {
                     actionPerformedImpl(ev);
@@ -74,15 +138,15 @@
                     OutOfMemoryReport.showMessage();
                     throw e;
                 } finally {
-                    if (frame != null) {
-                        org.renvivel.ohs.gui.Utilities.normalCursor(frame);
+                    if (window != null) {
+                        endWork(window);
                     }
                 }
             }
         };
 
-        if (frame != null) {
-            org.renvivel.ohs.gui.Utilities.waitCursor(frame);
+        if (window != null) {
+            beginWork(window);
         }
         // Deferring the work lets the current event finish first, so the wait cursor can be shown
         // before the work occupies the EDT.
@@ -95,14 +159,15 @@
      * @actionPerformed@ method of a javax.swing.Action).
      *
      * <p>The helper methods of this superclass take no window
-     * parameter; they use the top level window of this action.
+     * parameter; they use the frame of this action, which for an action
+     * in a dialog is the frame owning that dialog.
      */
     public abstract void actionPerformedImpl(ActionEvent ev);
 
 
     /**
-     * Announce an IO error with @ErrorMessages@ having retrieved the top level
-     * ancestor of the current component to use as a parent window
+     * Announce an IO error with @ErrorMessages@ having retrieved the frame
+     * of this action (or of its dialog) to use as a parent window
      */
     public void announceIOError(Exception e) {
         org.renvivel.ohs.utilities.ErrorMessages.announceIOError(
@@ -111,8 +176,8 @@
     }
 
     /**
-     * Announce a no object error having retrieved the top level
-     * ancestor of the current component to use as a parent window
+     * Announce a no object error having retrieved the frame
+     * of this action (or of its dialog) to use as a parent window
      */
     public void announceNoObject(Exception e) {
         org.renvivel.ohs.utilities.ErrorMessages.announceNoObject(
